In the measure history, the labels for coded values only reach rows that are drawn after those labels have been supplied. If the measures arrive first, the rows already on screen are not updated, so they can keep showing a raw code until something else makes the list draw them again. Rows already shown should pick up the new labels as soon as a different set of possible values is supplied. Every page loaded so far should stay in the list, in the same order, and the user should keep their scroll position.

Today `setPossibleValues` does one thing: it stores the list in the `possibleValues` field. The comment on that field says `MAINLABEL` uses it to show a label instead of a raw code, and that a null or empty list falls through to boolean or unit formatting. The stored values therefore matter only when a row's text is computed. Nothing in the setter tells `listManager` that the text of existing rows is out of date, so the result depends on whether the measures or the possible values arrive first.

Take a measure with id "m1" and value "2", shown while `possibleValues` is null, followed by a call to `setPossibleValues` with an entry whose code is "2" and whose label is "Low". Under the present lines the field changes and the call ends, so the row for "m1" keeps the text it was drawn with. Under the new lines the old and new lists differ, the list is cleared and the batch holding "m1" is added again, so the row is computed with the entry for "2" available and should read "Low".

To draw the rows again, the view has to know what it has shown, and at present it keeps no such record. `showDataHistory` builds `mapAllData`, hands it to `addAllElements` and forgets it. I keep these maps in `shownBatches`, one per non-empty batch, because each batch goes into the list as a single map element. Keeping them separate lets a redraw hand the list the same elements in the same order. If two pages of 20 measures are loaded, the redraw adds two elements of 20, not one of 40.

The smallest alternative is to call `notifyDataSetChanged` on the adapter. I avoid it because it helps only if the adapter computes its texts at bind time, and the list engine may well compute them when elements are added. Clearing and adding again is a sequence `showDataHistory` already relies on when `scrollToTop` is false. Calling `showDataHistory` again for each kept batch is also tempting, but it goes through `HandlerUtils.runOnUiThread` each time. If that helper posts its work, a new page could slip in before the replayed batches and be wiped by the first of them. A shared `addBatchToList` avoids this, since the whole redraw runs in one block on the UI thread.

The record has to follow the list exactly. It is emptied where `showDataHistory` clears the list for a reload, and also in `clearDataList`, after `listManager.clearAllElements()`, so that call still throws first if no list exists yet. Without the second reset, new possible values would bring back rows that had been cleared on purpose. The list also receives a copy of each map, so whatever the engine does with its own element cannot alter the kept one.

Clearing the list would normally send the user back to the top, which is a poor trade for a better label. I save the layout manager's state before clearing and restore it after the batches are back. If the engine fills the adapter asynchronously, the restored state should wait for the next layout with items, but that still has to be checked on a device.

Some calls should not redraw. Supplying an equal list changes nothing, and null and an empty list mean the same thing to `MAINLABEL`, so I compare both sides through `orEmpty()`. If the entries have no value equality, a freshly loaded but identical list will still cause one redraw, which is harmless. With no batch shown there is nothing to do. The objective detail screen calls `removeAllViews()` on this view, after which the `RecyclerView` can no longer be found, so the redraw returns early in that case as well.

A test should show two batches, supply possible values, and check that both batches are still there in order with the new labels. It should also check that supplying values after `clearDataList` leaves the list empty, that a reload followed by new values brings back only the reloaded batch, and that going from null to an empty list does not clear anything.

@@ -68,6 +68,12 @@
      */
     private var possibleValues: List<PossibleValueObject_Couchbase>? = null
 
+    /**
+     * Non-empty batches now in the list, in display order and keyed by measure id; kept so the rows
+     * can be drawn again when possibleValues change.
+     */
+    private val shownBatches = mutableListOf<LinkedHashMap<Any, Any>>()
+
     lateinit var listManager: ListManager
 
     /**
@@ -123,6 +129,7 @@
             // When scrollToTop is true the existing rows stay and the batch is added after them;
             // otherwise the list is cleared first.
             if (!scrollToTop) {
+                shownBatches.clear()
                 listManager.clearAllElements()
             }
 
@@ -132,24 +139,50 @@
             for (measure in measureList) {
                 mapAllData[measure.id!!] = measure
             }
-            // Row sections come from config, not from this view.
-            val customTemplate = ConfigManager.config.features.constantes.historyListSections
-
-            // The whole batch goes in as a single map element; context must be a MainActivity or
-            // the cast throws.
-            listManager.addAllElements(
-                context as MainActivity,
-                listOf(mapAllData).toTypedArray(),
-                customTemplate.toTypedArray(),
-                ConfigManager.config.listTemplates,
-                ConfigManager.config.listActions,
-                null
-            )
-        }
+            addBatchToList(mapAllData)
+            // An empty batch has no rows to draw again.
+            if (mapAllData.isNotEmpty()) {
+                shownBatches.add(mapAllData)
+            }
+        }
+    }
+
+    private fun addBatchToList(batch: LinkedHashMap<Any, Any>) {
+        // Row sections come from config, not from this view.
+        val customTemplate = ConfigManager.config.features.constantes.historyListSections
+
+        // The whole batch goes in as a single map element, copied so the list never alters the
+        // kept batch; context must be a MainActivity or the cast throws.
+        listManager.addAllElements(
+            context as MainActivity,
+            listOf(LinkedHashMap<Any, Any>(batch)).toTypedArray(),
+            customTemplate.toTypedArray(),
+            ConfigManager.config.listTemplates,
+            ConfigManager.config.listActions,
+            null
+        )
     }
 
     override fun setPossibleValues(possibleValues: List<PossibleValueObject_Couchbase>?) {
+        // Null and empty render the same way, so going from one to the other is not a change.
+        val valuesChanged = this.possibleValues.orEmpty() != possibleValues.orEmpty()
         this.possibleValues = possibleValues
+        if (valuesChanged) {
+            HandlerUtils.runOnUiThread { redrawShownBatches() }
+        }
+    }
+
+    // Adds the shown batches again so their labels are recomputed, keeping the scroll position.
+    private fun redrawShownBatches() {
+        if (shownBatches.isEmpty()) {
+            return
+        }
+        // The RecyclerView is gone once a parent has removed all child views.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        listManager.clearAllElements()
+        shownBatches.forEach { addBatchToList(it) }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun updateToolBar(init: Boolean) {
@@ -168,6 +201,7 @@
         // Throws if called before the first showDataHistory, because listManager is only created
         // there.
         listManager.clearAllElements()
+        shownBatches.clear()
 
     }
 
